Several coupon tests wait for the QR screen but accept any QR screen at all. The guest-link test never checks that the QR it reaches belongs to coupon 2, the coupon the link named. Each QR test also repeats its own wait. The reused-row test covers only one direction: a row rebound to a used-up coupon asks nothing. Nothing shows that a row rebound the other way, to a redeemable coupon, still asks and redeems that coupon. The QR waits should prove which coupon was opened, and the opposite rebind needs its own case.

Today the QR screen is awaited in three places. The landing test and the guest-link test both wait until find returns any DiscountCouponsQrCodeFragment. The store-coupon test waits until one exists with a countdownTimer set. Only two of them then check the coupon id, as a separate assertEquals after the wait. The guest-link test ends with the bare wait, so it passes no matter which coupon's QR comes up.

That matters because the flow under that test is the riskiest one. Main is paused and stopped, a login host runs, and Main is restarted and resumed. Then detailLoaded(main, 2) is awaited and Redeem is tapped. If the QR that opens after the confirm belonged to some other coupon, or kept a stale coupon from before the login, the test would not notice.

detailLoaded already solves the same problem for the detail screen. Its comment explains that the wait matches the loaded coupon's id because an earlier coupon's detail can still be found. The QR screen deserves the same treatment. I want a companion helper, qrLoaded, that polls until the found QR fragment has a non-null coupon whose getId equals the expected id, and then returns it. It also names its wait after the id, as detailLoaded does, so a failure message says which coupon's QR never arrived.

With that helper, the landing test's wait, find and assertEquals(1, ...) collapse into one call, qrLoaded(main, 1). The id check is not lost. It moves into the wait, which fails the test when the id never matches. The later asserts still run unchanged: the non-null redeeming end time and "MC30K" in tvQrCode.

The guest-link test gains what it is missing. It now waits for qrLoaded(main, 2). It also asserts that the coupon's getRedeemingEndTimeWithTimeZone is non-null, mirroring the landing test, whose comment says the end time is set once a redeem starts. I deliberately do not assert a code string for coupon 2. The only code the file knows is coupon 1's "MC30K", and I will not invent another.

The store-coupon test is slightly different, because it needs the countdown timer to exist before it reads the minute and second views. I keep that requirement by first calling qrLoaded(main, 1) and then waiting separately for qr.countDownTimer != null. qr is assigned once, so the lambda can capture it. The comment that row 1 is coupon 1 "as the QR's coupon id confirms below" is adjusted so it points at the wait that now does the confirming.

Take the guest-link test as an example input. Under the present lines, any DiscountCouponsQrCodeFragment appearing after the second confirmDialog ends the test green, even one whose coupon id is 1. Under the new lines the wait passes only when coupon.getId() returns 2, and the test then requires a non-null redeeming end time. In the store test, a QR with id 1 and a started countdown passes both before and after. A QR with id 1 whose countdownTimer is still null passes neither until the timer is set, so the behaviour on the happy path stays the same.

The second gap is in the reused-row case. reusedRowOfUsedUpCouponRedeemsNothing proves that a holder first bound to row 1, coupon 1, and then rebound with the used-up coupon's position, asks nothing on Redeem. That rules out a click handler that reads the original binding. It does not rule out a handler that is stuck refusing. A broken adapter that never asks for any rebound holder would also pass it.

The new case is the mirror image. It takes the holder at the used-up coupon's row and rebinds it with position 1. It taps ll_Redeem, idles, and asserts that a SimpleConfirmDialogFragment is now present. Then it accepts through confirmDialog and requires qrLoaded(main, 1) with a non-null redeeming end time. The explicit assertNotNull on the dialog is there on purpose. It pins the contrast with the sibling test's assertNull, so the two cases read as a pair.

Both tests need the scan that finds the used-up coupon's position. It starts at row 1 and advances until tvCouponName reads "Tặng túi vải". I lift that loop into a small helper, usedUpRow, that returns the position, and the existing test calls it instead of carrying the loop inline. The loop's text and starting point stay exactly as they are. The scan comment moves onto the helper's javadoc, and the existing test keeps its row(coupons.rvDiscountItemList, 1), bindViewHolder and assertNull steps.

One edge in the new case is that usedUpRow leaves the list scrolled to the used-up row. Calling row with that position again then finds the holder at once. row scrolls and waits anyway, so the order is safe even if layout has not settled. Rebinding with position 1 follows the same pattern the existing test uses in the other direction, so I expect the adapter to accept it. The new case also runs under the same rule and fresh tabs, so coupon 1's redemption limit is the server's usual one. redeemKeepsToEndDateLimitAndQuantity restores its change in a finally block.

I considered leaving the waits alone and just appending assertEquals(2, ...) to the guest-link test. That would check the id only once, after a wait that might have ended on an earlier QR. The helper makes the wait itself the check, which is the reason detailLoaded exists.

I also considered a matching share test for coupon 2. It would rest on a share link format the file only shows for coupon 1, so it stays out. Nothing outside this test class calls these private helpers, and no public name changes. RedeemedReport, the existing test names and every existing assertion besides the folded id checks stay as they are.

What the tests now pin down is this. Every QR wait names the coupon it expects. The guest-link flow must land on coupon 2's QR with a redeem started. The list row's Redeem must follow its current binding in both directions: it asks nothing for the used-up coupon, and for coupon 1 it asks and opens coupon 1's QR.

@@ -99,6 +99,18 @@
         return find(main, DiscountCouponsDetailFragment.class);
     }
 
+    /**
+     * Like detailLoaded, the wait matches the coupon the QR was opened for, so a QR screen holding
+     * another coupon fails the wait instead of passing it.
+     */
+    private static DiscountCouponsQrCodeFragment qrLoaded(MainActivity main, int id) {
+        waitFor("the coupon QR of " + id, () -> {
+            DiscountCouponsQrCodeFragment q = find(main, DiscountCouponsQrCodeFragment.class);
+            return q != null && q.coupon != null && q.coupon.getId() == id;
+        });
+        return find(main, DiscountCouponsQrCodeFragment.class);
+    }
+
     /** The promotion landing's coupon strip opens the coupon detail; Redeem, confirmed, opens the QR with the stand-in's code. */
     @Test
     public void landingCouponRedeemOpensQr() {
@@ -121,9 +133,8 @@
         // Redeem asks first; the QR screen opens only after confirmDialog accepts.
         detail.gbCouponDetailButton.performClick();
         confirmDialog(main);
-        waitFor("the coupon QR", () -> find(main, DiscountCouponsQrCodeFragment.class) != null);
-        DiscountCouponsQrCodeFragment qr = find(main, DiscountCouponsQrCodeFragment.class);
-        assertEquals(1, qr.coupon.getId());
+        // The wait checks that the QR opened for coupon 1 and not just any coupon.
+        DiscountCouponsQrCodeFragment qr = qrLoaded(main, 1);
         // The redeeming end time is set once a redeem starts; redeemKeepsToEndDateLimitAndQuantity
         // checks that it stays null when redeem is refused.
         assertNotNull(qr.coupon.getRedeemingEndTimeWithTimeZone());
@@ -162,7 +173,9 @@
         assertEquals(BaseActivity.TAB_PROMOTION, main.customVp.getCurrentItem());
         detailLoaded(main, 2).gbCouponDetailButton.performClick();
         confirmDialog(main);
-        waitFor("the coupon QR", () -> find(main, DiscountCouponsQrCodeFragment.class) != null);
+        // The QR must be coupon 2's, the coupon the link named, and its redeem must have started.
+        DiscountCouponsQrCodeFragment qr = qrLoaded(main, 2);
+        assertNotNull(qr.coupon.getRedeemingEndTimeWithTimeZone());
     }
 
     /** A coupon link that carries no coupon number opens nothing, and the coupon on screen stays. */
@@ -220,15 +233,22 @@
         return find(main, ViewPagerDiscountCouponsItemsFragment.class);
     }
 
-    /** A list row reused for a coupon with no quantity left asks nothing when its Redeem is tapped. */
-    @Test
-    public void reusedRowOfUsedUpCouponRedeemsNothing() {
-        MainActivity main = startMain();
-        ViewPagerDiscountCouponsItemsFragment coupons = unusedStoreCoupons(main);
-        // The scan starts at row 1, the redeemable coupon reused below, and scrolls row by row
-        // until the name of the used-up coupon appears.
+    /**
+     * The scan starts at row 1, the redeemable coupon, and scrolls row by row until the name of the
+     * used-up coupon appears; the result is that row's adapter position.
+     */
+    private static int usedUpRow(ViewPagerDiscountCouponsItemsFragment coupons) {
         int usedUp = 1;
         while (!"Tặng túi vải".equals(((TextView) row(coupons.rvDiscountItemList, usedUp).itemView.findViewById(R.id.tvCouponName)).getText().toString())) usedUp++;
+        return usedUp;
+    }
+
+    /** A list row reused for a coupon with no quantity left asks nothing when its Redeem is tapped. */
+    @Test
+    public void reusedRowOfUsedUpCouponRedeemsNothing() {
+        MainActivity main = startMain();
+        ViewPagerDiscountCouponsItemsFragment coupons = unusedStoreCoupons(main);
+        int usedUp = usedUpRow(coupons);
         // the row that shows coupon 1 (redeemable) is bound again to coupon 4 (quantity 0), as a scrolled list does
         RecyclerView.ViewHolder reused = row(coupons.rvDiscountItemList, 1);
         // Rebinds row 1's holder with the used-up coupon's data, as scrolling would, so the Redeem
@@ -239,6 +259,26 @@
         assertNull(find(main, SimpleConfirmDialogFragment.class));
     }
 
+    /**
+     * The opposite reuse: the row that shows the used-up coupon is bound again to coupon 1, and its
+     * Redeem then asks and opens coupon 1's QR, so the tap follows the current binding both ways.
+     */
+    @Test
+    public void reusedRowOfRedeemableCouponRedeemsIt() {
+        MainActivity main = startMain();
+        ViewPagerDiscountCouponsItemsFragment coupons = unusedStoreCoupons(main);
+        RecyclerView.ViewHolder reused = row(coupons.rvDiscountItemList, usedUpRow(coupons));
+        // Position 1 is coupon 1, as storeCouponRedeemCountsDownToUsed confirms through its QR.
+        coupons.adapter.bindViewHolder(reused, 1);
+        reused.itemView.findViewById(R.id.ll_Redeem).performClick();
+        idle();
+        // Unlike the used-up binding, this one asks before redeeming.
+        assertNotNull(find(main, SimpleConfirmDialogFragment.class));
+        confirmDialog(main);
+        DiscountCouponsQrCodeFragment qr = qrLoaded(main, 1);
+        assertNotNull(qr.coupon.getRedeemingEndTimeWithTimeZone());
+    }
+
     /** Records the stand-in's answer to the QR screen's "redeemed" report. */
     public static class RedeemedReport {
         /**
@@ -263,15 +303,11 @@
         assertEquals("UNUSED", AppState.legacyFlag);
         assertEquals(1 + 4, coupons.adapter.getItemCount());
 
-        // Row 1 is coupon 1, as the QR's coupon id confirms below.
+        // Row 1 is coupon 1, as the QR wait on coupon 1 confirms below.
         row(coupons.rvDiscountItemList, 1).itemView.findViewById(R.id.ll_Redeem).performClick();
         confirmDialog(main);
-        waitFor("the coupon QR", () -> {
-            DiscountCouponsQrCodeFragment q = find(main, DiscountCouponsQrCodeFragment.class);
-            return q != null && q.countDownTimer != null;
-        });
-        DiscountCouponsQrCodeFragment qr = find(main, DiscountCouponsQrCodeFragment.class);
-        assertEquals(1, qr.coupon.getId());
+        DiscountCouponsQrCodeFragment qr = qrLoaded(main, 1);
+        waitFor("the coupon QR countdown", () -> qr.countDownTimer != null);
         // idle lets the first countdown tick write the minute and second views.
         idle();
         // the stand-in's window is 10 minutes: the first ticks show 09:5x or 10:00
